When the album grid recycles a cell, the cell can keep content from the row it showed before. An item whose type is neither video nor picture, or a missing item, is drawn over the previous row's thumbnail. A picture item with no usable address still carries the previous row's address as its view tag.

Every cell should start from a clean state before it is bound. Unsupported or missing items should show only the plain background. A picture without an address should not claim another row's address. Video and picture cells with valid addresses must load exactly as they do now.

The adapter reuses cells through the usual convertView and ViewHolder pattern. A recycled cell arrives with its ImageView still holding whatever drawable and tag the previous binding gave it. The selection icon is handled correctly because both outcomes of the containsKey check set its visibility. The thumbnail is not handled the same way.

The binding code sets the background colour for every cell. After that it only touches the image inside `if(obj!=null)`, and then only for `type==1` and `type==0`. A null entry in the list, or an item of any other type, leaves both the drawable and the tag exactly as the previous row left them. The background colour has no effect here, because the stale bitmap is drawn over it. The user sees another row's thumbnail in a cell that has nothing to do with it.

The picture branch has a second, quieter problem. It sets the placeholder and then sets the tag only inside the URL check. When tvPlayUrl is missing, empty or the literal text "null", the placeholder replaces the old bitmap. The tag, however, stays as the raw tvPlayUrl of the row the cell last showed. ImageMgr is given the view together with a URL, so it probably looks at the tag to decide whether a finished download still belongs to that view. A stale tag makes such a check unreliable, and anything else that reads the tag gets an address that belongs to a different item. The video branch does not have this problem, because it always sets the tag to "video".

Here is an example. A cell first shows a picture item with tvPlayUrl "p1". It is tagged "p1" and its thumbnail arrives. Later the grid reuses it for an item of type 2. Today the cell still shows the "p1" thumbnail and still carries the tag "p1". Under the new code, the drawable and tag are cleared before any type is looked at. The cell shows only the #29323a background and has a null tag.

If the same recycled cell is instead bound to a picture item whose tvPlayUrl is "null", today it shows the picture placeholder but still carries "p1". With the change it shows the same placeholder with a null tag.

The root cause is that the reset is spread across the branches rather than done once. Each branch resets what it happens to set, and the paths that set nothing reset nothing. The natural fix is to clear the ImageView's drawable and tag once, unconditionally, right after the background colour is applied. Each type then builds on a clean cell. Null items and unknown types no longer need any code of their own: they simply stay empty.

I considered the other approach the code suggests, which is to add an else branch for unknown types and an else branch for the missing picture URL. That repairs the two cases I can see now, but it keeps the pattern that caused them. Any new type or new early exit would have to remember its own reset. Clearing at the top covers every path at once, including the `obj==null` case, which would otherwise need a third else.

While touching the two type branches, I am moving each into its own small method, one for video and one for picture. The two validity checks are the same expression written twice, so they share a helper that rejects null, the empty string and the literal "null". The old comment that describes these three cases for the video branch becomes the comment on that helper. This keeps the ordering plain to a reader: getView resets, then dispatches, and each binder shows its placeholder, sets its tag and requests its image. The picture binder returns early when there is no usable address. Since the cell has already been cleared, that early return leaves a tagless placeholder, which is what I want.

The request for valid items must not change. The video binder still sets space_default_video, tags the view "video" whether or not there is an imageUrl, and passes imageUrl unchanged to setImageNode before calling downloadImage. The picture binder still sets space_default_pic and tags with the raw tvPlayUrl. It builds the same string: apiWasuImg, then "/imageserver/imageServlet?url=", then the Base64 of the platform-default bytes of tvPlayUrl, then "&format=" with single on both sides of the "x". I am deliberately leaving the charset choice and the encoding alone. The image server decodes whatever the app sends, and changing the bytes would change what it receives. For a 1080-pixel-wide screen where 20dp is 60 pixels, the format part stays "format=255x255".

Calling setImageDrawable(null) immediately before setImageResource on the video and picture paths costs almost nothing and has no visible effect there, because the placeholder replaces the empty drawable in the same pass. The order of tag and download is unchanged. ImageMgr still gets the view after its tag has been set, so any tag comparison it probably makes sees the same value as today.

Callers do not see any API change. getSelectIds, setData and getCount are untouched. The activity's put, remove and clear calls on the selection map work as before. What a user would notice is only in the edge cases: unsupported and missing items now show an empty dark cell instead of a borrowed thumbnail. Code that reads the image view's tag would now get null for such cells, and for pictures without an address, where it used to get a leftover address. I will state this in the class comment, which currently says every cell shows a placeholder, so it matches the new behaviour.

The log line in getView still prints tvPlayUrl for every item, including videos. That is unrelated to the recycling problem, so I am leaving it as it is.

A test should bind one cell twice. The first binding is a picture item with a usable tvPlayUrl, which should produce the encoded request and a raw-URL tag. The second binding of the same convertView should be, in turn, a type-2 item, a null entry, and a picture item with tvPlayUrl "null". After each of those, the drawable should be empty or the picture placeholder respectively, and the tag should be null. A video item without imageUrl should keep the "video" tag and the video placeholder, and should issue no request. A picture item with a usable tvPlayUrl should still issue exactly one setImageNode and one downloadImage, with the same URL string as before.

@@ -1,8 +1,10 @@
 /*
  * A grid adapter for album media that draws square thumbnails sized to a quarter of the screen
  * width. It marks selected cells from a position-keyed map that callers change through
- * getSelectIds. For each cell it shows a placeholder, then passes an image URL to the shared
- * ImageMgr. Video items use their imageUrl, while picture items send their tvPlayUrl,
+ * getSelectIds. For each cell it first clears the image and tag that a recycled view still
+ * carries, then shows a placeholder for video and picture items and passes an image URL to the
+ * shared ImageMgr. Items of any other type, and missing items, stay empty and untagged on the
+ * plain background. Video items use their imageUrl, while picture items send their tvPlayUrl,
  * Base64-encoded, to an image server with a size format.
  */
 package rca.rc.android.adapter;
@@ -107,6 +109,48 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an address from the media data can be requested. A missing address, an empty
+	 * one or the literal text "null" cannot.
+	 */
+	private boolean hasUsableUrl(String url){
+		return url != null && !url.equals("null") && !url.equals("");
+	}
+
+	/**
+	 * Shows the video placeholder and, if the item has a usable imageUrl, requests it. The view
+	 * is tagged "video" either way.
+	 */
+	private void bindVideo(WasuMediaDO obj, ImageView imageView){
+		imageView.setImageResource(R.drawable.space_default_video);
+		imageView.setTag("video");
+		if(hasUsableUrl(obj.imageUrl)){
+			mImageMgr.setImageNode(obj.imageUrl,  imageView);
+			mImageMgr.downloadImage();
+		}
+	}
+
+	/**
+	 * Shows the picture placeholder and, if the item has a usable tvPlayUrl, requests it from the
+	 * image server. Without a usable address the view stays untagged, so it no longer names the
+	 * address of the row it showed before.
+	 */
+	private void bindPicture(WasuMediaDO obj, ImageView imageView){
+		imageView.setImageResource(R.drawable.space_default_pic);
+		if(!hasUsableUrl(obj.tvPlayUrl)){
+			return;
+		}
+		// The view is tagged with the raw URL, while the request below uses an encoded one.
+		imageView.setTag(obj.tvPlayUrl);
+		StringBuffer sb = new StringBuffer();
+		// Encodes the URL's bytes in the platform default charset and asks for a
+		// single×single image, for example format=255x255.
+		sb.append(Constants.apiWasuImg + "/imageserver/imageServlet?").append("url=").append(new String(Base64.encodeBase64(obj.tvPlayUrl.getBytes())))
+		.append("&format=").append(single).append("x").append(single);
+		mImageMgr.setImageNode(sb.toString(),  imageView);
+		mImageMgr.downloadImage();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -132,31 +176,16 @@
 		MyLog.Logi(TAG, "----index:"+position+"img url:"+(obj != null ? obj.tvPlayUrl : null));
 		
 		holder.imageView.setBackgroundColor(Color.parseColor("#29323a"));
+		// A recycled cell still holds the image and tag of the row it showed before. Both are
+		// cleared first, so a row that sets neither of them shows the plain background instead
+		// of another row's picture, and carries no other row's address.
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
 		if(obj!=null){
-			// A missing imageUrl, an empty one or the literal text "null" leaves the video
-			// placeholder in place.
 			if(obj.type==1){//1为视频
-				holder.imageView.setImageResource(R.drawable.space_default_video);			
-				holder.imageView.setTag("video");
-				if(obj.imageUrl != null && !obj.imageUrl.equals("null") && !obj.imageUrl.equals("")){
-					mImageMgr.setImageNode(obj.imageUrl,  holder.imageView);
-					mImageMgr.downloadImage();
-				}
-			}else if(obj.type==0){//0为图片				
-				
-				holder.imageView.setImageResource(R.drawable.space_default_pic);				
-				if(obj.tvPlayUrl != null && !obj.tvPlayUrl.equals("null") && !obj.tvPlayUrl.equals("")){				
-					// The view is tagged with the raw URL, while the request below uses an encoded
-					// one.
-					holder.imageView.setTag(obj.tvPlayUrl);
-					StringBuffer sb = new StringBuffer();
-					// Encodes the URL's bytes in the platform default charset and asks for a
-					// single×single image, for example format=255x255.
-					sb.append(Constants.apiWasuImg + "/imageserver/imageServlet?").append("url=").append(new String(Base64.encodeBase64(obj.tvPlayUrl.getBytes())))
-					.append("&format=").append(single).append("x").append(single);
-					mImageMgr.setImageNode(sb.toString(),  holder.imageView);
-					mImageMgr.downloadImage();
-				}
+				bindVideo(obj, holder.imageView);
+			}else if(obj.type==0){//0为图片
+				bindPicture(obj, holder.imageView);
 			}
 		}
 		return convertView;
